The hide-float dialog saves the checkbox choice the moment the frame is tapped. So pressing cancel after ticking the box still stores the "hide" preference, even though the user backed out.

The choice should only be committed when the user confirms. Cancel should leave the stored preference untouched. Confirm should store whatever the box shows at that moment, ticked or not, even if it was never tapped. Because the pending choice then lives only in the dialog, it must also survive the dialog being recreated, for example on rotation, instead of falling back to the layout default.

Right now the tap handler on mSelectFram does everything at once. It reads the frame's content description, flips the two icons, rewrites the description to "yes" or "no" and calls SpUtils.getInstance().setHideOrShow with the new value. The two buttons only dismiss, set GlobalConfig.isReady and, for mSure, hide the SmallViewIm instance. So the preference is written before the user has decided anything. The existing comment says as much: the choice is saved immediately, before either button is pressed.

The consequence is the cancel path. Say the layout starts with the description "no" and the user taps the frame once. The handler shows mSelectYes, sets the description to "yes" and stores true. If the user then presses mCancle, the dialog closes and the float stays visible, but the stored value is already true. The user has said "cancel" and still got the "don't show again" choice written. A checkbox inside a dialog with a cancel button reads as a pending choice, and the code does not treat it that way.

The fix is to keep the choice in memory while the dialog is open and write it only from the mSure listener. I'll hold it in a private boolean, mHideChecked. The frame tap only flips that boolean and refreshes the icons. The confirm listener calls setHideOrShow(mHideChecked) just before it hides the view. Cancel writes nothing. That makes the header comment and the toggle comment false: the header says the buttons "differ only in the hide call", and the toggle comment describes immediate saving. Those get rewritten to say that confirm saves and cancel discards.

I also want to stop using the content description as the state store. Today the state is whatever text sits in the frame's accessibility description, compared with equals("no"). If the layout ever left that description unset, getContentDescription() would be null and the toString() call would throw on the first tap. With a real boolean, the description goes back to being output. A small helper, applySelection, sets the icon visibilities and writes "yes" or "no" into the description, exactly as the two branches do today. Anything that reads the description still sees the same values. The visibility handling in the two branches is moved as is, not changed.

Where the starting value comes from needs care. The present toggle treats "no" as unchecked and any other text as checked: on "yes" it switches to no. I keep that reading for the first show, so the initial boolean is true exactly when the description is present and is not "no". A missing description counts as unchecked instead of crashing. I then call applySelection right away, so the icons agree with the boolean from the start and not only after the first tap. For a layout that starts at "no" with mSelectNo visible, this changes nothing on screen.

Moving the write to confirm creates a new gap. Before, the choice survived a recreate of the dialog because it was already in SpUtils, even though the freshly inflated layout then showed the default again. Now the pending choice exists only in the fragment. On rotation, onCreateDialog inflates a new root and the tick would silently revert to the layout default. So the fragment saves mHideChecked in onSaveInstanceState under a private key. onActivityCreated prefers that bundle value when the key is present and falls back to the layout reading otherwise. DialogFragment passes the saved bundle to onActivityCreated after onCreateDialog has built the new root, so by then the views exist for applySelection to update.

I considered a different fix: keep the immediate write and have cancel undo it by storing the opposite value. That needs to know what was stored before the dialog opened. Nothing here reads the preference back; the comment even notes the saved value is not read when the dialog opens. Guessing the old value would risk overwriting a real earlier choice. Writing only on confirm avoids needing the old value at all.

Another option was to save on confirm only when the user actually tapped the frame. I decided confirm should save what is displayed. The dialog shows a state, and pressing confirm accepts that state, including an untouched box. This is a visible difference: confirming without touching the box now stores false for a layout that starts at "no", where before nothing was written. The task says so. SmallView only creates and adds the fragment with the default constructor, so nothing about how it is constructed or shown changes. setHideOrShow keeps its boolean meaning, so the stored format stays the same.

Here is one example on a "no" start. At present, tap and then cancel gives stored true, float visible, isReady true. Under the new code, tap and then cancel gives nothing stored, float visible, isReady true. Tap and then confirm gives stored true, float hidden, isReady true in both versions.

Here is a second example. Tap twice and confirm: at present, true is written and then false, so false ends up stored and the float is hidden. Under the new code, a single false is written on confirm and the float is hidden. The end result matches.

For rotation after one tap, at present the new layout shows "no" while true is already stored. The next tap reads "no", switches to yes and stores true again. So the screen and the store disagree until the user taps. Under the new code, the bundle carries true, the restored dialog shows mSelectYes, and nothing is stored until confirm.

Tests should pin down a few cases. Cancel after any number of taps never calls setHideOrShow. Confirm calls it exactly once, with the value shown on screen, including false when the box was never touched. The description still alternates "yes"/"no" with each tap. A recreated fragment with the saved key shows the icon matching the restored value. A layout without a content description starts unchecked instead of throwing on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog whose confirm button hides the SmallViewIm singleton, with a checkbox frame
- * whose choice is saved through SpUtils.setHideOrShow. onCreateDialog inflates the layout into
- * mRootView and sizes the window. onActivityCreated, called afterwards by the lifecycle, finds the
- * views in that root and wires the clicks. Both buttons close the dialog and set
- * GlobalConfig.isReady to true; they differ only in the hide call.
+ * whose choice is saved through SpUtils.setHideOrShow when the confirm button is pressed.
+ * onCreateDialog inflates the layout into mRootView and sizes the window. onActivityCreated,
+ * called afterwards by the lifecycle, finds the views in that root, restores the pending checkbox
+ * choice and wires the clicks. Both buttons close the dialog and set GlobalConfig.isReady to true;
+ * confirm also saves the checkbox choice and hides the view, while cancel discards the choice.
  */
 package com.brarolin.sdk.dialog;
 
@@ -34,6 +35,9 @@
     View mSelectNo;
     ImageView mSelectYes;
     FrameLayout mSelectFram;
+    // Pending checkbox choice; written to SpUtils only when the confirm button is pressed.
+    private boolean mHideChecked;
+    private static final String KEY_HIDE_CHECKED = "hide_checked";
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -44,11 +48,24 @@
         mSure = MResourceUtils.getView(mRootView,"sure");
         mSelectFram = MResourceUtils.getView(mRootView,"fram_default");
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDE_CHECKED)){
+            // Recreated, e.g. after rotation: onCreateDialog inflated a fresh layout, so the
+            // pending choice comes from the saved state rather than from the layout.
+            mHideChecked = savedInstanceState.getBoolean(KEY_HIDE_CHECKED);
+        }else {
+            // First show: the layout's content description gives the starting state, read the
+            // same way the toggle reads it ("no" is unchecked, any other text is checked).
+            CharSequence description = mSelectFram.getContentDescription();
+            mHideChecked = description != null && !description.toString().equals("no");
+        }
+        applySelection();
+
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 // Set on both paths, so the flag ends true whichever button is pressed.
+                // Cancel does not save the checkbox choice.
                 GlobalConfig.isReady = true;
             }
         });
@@ -57,6 +74,8 @@
             public void onClick(View v) {
                 dismiss();
                 GlobalConfig.isReady = true;
+                // The checkbox choice is saved only here, so cancel discards it.
+                SpUtils.getInstance().setHideOrShow(mHideChecked);
                 // Only confirm hides the SmallViewIm view; cancel leaves it as it is.
                 SmallViewIm.getInstance().hide();
             }
@@ -65,22 +84,11 @@
         mSelectFram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The frame's content description holds the toggle state: "no" switches to yes,
-                // and any other text switches to no. The two icons are shown one at a time, and
-                // the choice is saved immediately, before either button is pressed. The saved
-                // value is not read back when the dialog opens, so the first state comes from the
-                // layout.
-                if (mSelectFram.getContentDescription().toString().equals("no")){
-                    mSelectNo.setVisibility(View.GONE);
-                    mSelectYes.setVisibility(View.VISIBLE);
-                    mSelectFram.setContentDescription("yes");
-                    SpUtils.getInstance().setHideOrShow(true);
-                }else {
-                    mSelectNo.setVisibility(View.VISIBLE);
-                    mSelectYes.setVisibility(View.GONE);
-                    mSelectFram.setContentDescription("no");
-                    SpUtils.getInstance().setHideOrShow(false);
-                }
+                // The tap only flips the pending choice and the icons; nothing is saved until
+                // the confirm button is pressed. The saved value is not read back when the
+                // dialog opens, so the first state comes from the layout or the saved state.
+                mHideChecked = !mHideChecked;
+                applySelection();
             }
         });
 
@@ -115,5 +123,25 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_CHECKED, mHideChecked);
+    }
+
+    // Shows the icon for the pending choice, one at a time, and keeps the frame's content
+    // description ("yes" or "no") in step with it.
+    private void applySelection() {
+        if (mHideChecked){
+            mSelectNo.setVisibility(View.GONE);
+            mSelectYes.setVisibility(View.VISIBLE);
+            mSelectFram.setContentDescription("yes");
+        }else {
+            mSelectNo.setVisibility(View.VISIBLE);
+            mSelectYes.setVisibility(View.GONE);
+            mSelectFram.setContentDescription("no");
+        }
+    }
+
 
 }
